The build editor tests give poor signals when a chooser or a column is not what they expect. If tapping a slot opens no dialog, or the chosen position is past the end of the grid, the failure is a bare null pointer or an index error inside the app, with nothing naming the slot. A misspelt column in the edit check makes `getColumnIndex` return -1 and fails far from the cause. Two edge cases are also untested in a new build: an item picked and then cleared, and a skill level tapped back to its first choice. Both should save cleanly.

`choose` is the helper every chooser interaction goes through. It clicks the slot, takes `ShadowDialog.getLatestDialog()`, finds a `GridView` in that dialog's decor view and calls `performItemClick` with the given position. It checks none of the steps between. If the click opens no dialog, `getLatestDialog()` is null and `getWindow()` throws a NullPointerException. If the dialog holds no grid, `Screens.find` probably returns null and `performItemClick` throws instead. Neither message says which slot was being worked.

The position is the input most likely to be wrong. The comments pin positions to drawables: 1 is warding_totem, 3 and 6 are flash and ignite, 2 and 4 are oracle_lens and health_potion, and 0 is ic_close. If the adapter shrinks, or a test is written against the wrong chooser, `performItemClick(null, 9, 9)` still goes straight to the app's item listener. The listener probably indexes its own array with that position. The failure then looks like an app bug when the test is at fault, and a smaller index could even land on a different drawable without any failure.

So `choose` should fail early and say why. After the click I take the latest dialog and fetch the slot's resource entry name through `editor.getResources().getResourceEntryName(view)`, so every message names it, for example "item11". Then I assert in turn that the dialog exists, that it is showing, that a grid was found, and that the position lies in `0 <= position < grid.getAdapter().getCount()`. The message for a bad position also gives the count. All of these are JUnit asserts, so a failure surfaces as an AssertionError with that text.

I considered remembering the dialog from before the click and asserting the new one is not the same instance. That would catch a stale dialog, but the app may well reuse one chooser dialog per editor and show it again, and the check would then fail for no reason. Asserting `isShowing()` covers the stale case with fewer assumptions. A chooser left over from an earlier pick has probably been dismissed by then, while a freshly opened one is showing.

Take the existing call `choose(editor, R.id.item11, 2)` with a grid of, say, five entries. Today it clicks position 2, and with the new checks it does the same, because 0 <= 2 < 5. Now take `choose(editor, R.id.spell1, 12)` against a shorter grid. Today the app's listener receives 12 and probably throws an index error from inside the app. With the new lines the test stops before clicking, with "spell1 chooser has no entry 12 of" followed by the real count.

The second weak spot is the column loop at the end of `editBuildUpdatesItsRow`. It calls `row.getColumnIndex(column)` for each key of `expected` and reads `getString(i)` or `getInt(i)` straight away. A key that is not a column gives -1, and the cursor then throws an index error whose text is unrelated to the key. I move this loop into a static helper, `assertColumns(Cursor, ContentValues)`, so the new test can reuse it. Inside the helper I assert `i >= 0` with "<column> is not a column of builds" before any value is read. For keys that are real columns the comparison does not change: names as strings, everything else as ints, with the column as the message. The comment above the call still holds.

I leave the full-row loop in `newBuildIsSavedAsANewRow` as it is. Its defaults encode a lot of knowledge about untouched columns, which is right for that case, and it needs no index lookup because it walks `getColumnCount()`.

The new case covers the two edge inputs a user really produces: changing their mind in a slot, and re-tapping a skill level. It opens a new build from the drawer the same way the first test does and names it "Cleared". It picks oracle_lens at position 2 of `item11`, checks through `Screens.image` that the slot shows it, then picks position 0. The edit test already relies on position 0 being ic_close, which puts EMPTY in the slot, so I assert `Screens.EMPTY` right after. For skills, the first test's comment says a later tap at a level replaces the earlier one. I tap q1, then w1, then q1 again, so level 1 should end on q.

After saving I expect exactly one row. I check only the columns that follow from these inputs: name "Cleared", `item_block1_1` EMPTY, `view_item_block1_1` INVISIBLE, `q1` VISIBLE and `w1` INVISIBLE. That compares the cleared item against the untouched state, which the first test's defaults show is EMPTY for an item and INVISIBLE for its visibility and for skill cells. I keep out of this check columns such as `block1`, whose value after a pick followed by a clear I cannot derive from what the tests already state.

For the cleared slot, the present tests only exercise clearing on an existing build through EditBuild. A new build could behave differently. For example, it might keep the visibility at VISIBLE because an item was once chosen, or save the ic_close drawable itself. Either would show up as a wrong value in `view_item_block1_1` or `item_block1_1`. For the skill row, the first test only replaces w by q, so a second replacement back to the first choice is untested. A save that keeps both q1 and w1 visible, or keeps w1, would be caught.

Like the edit test, the new case ends with `Screens.next(editor, MyBuild.class)`. This consumes the activity that saving starts, so the test asserts that the normal flow completes and does not leave an unconsumed start behind.

Besides these asserts, the only other additions are imports: `assertNotNull` from JUnit and `android.app.Dialog` for the local variable. The existing tests call `choose` with positions that the comments already tie to real entries, so they pass exactly as before. The only difference is that a future mismatch now fails with a message that names the slot and the range.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
@@ -28,17 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildEditorTest {
 
-    /** Taps the view, then the chooser's entry at position. */
+    /**
+     * Taps the view, then the chooser's entry at position. Fails at once, naming the slot, if the
+     * tap shows no chooser or if position is not one of the chooser's entries.
+     */
     static void choose(Activity editor, int view, int position) {
         editor.findViewById(view).performClick();
         // The chooser is a dialog holding a GridView, so the grid is looked up in the latest
-        // dialog's window.
-        GridView grid = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        // dialog's window. A chooser left from an earlier pick is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String slot = editor.getResources().getResourceEntryName(view);
+        assertNotNull(slot + " opened no chooser", dialog);
+        assertTrue(slot + " chooser is not showing", dialog.isShowing());
+        GridView grid = Screens.find(dialog.getWindow().getDecorView(), GridView.class);
+        assertNotNull(slot + " chooser holds no grid", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(slot + " chooser has no entry " + position + " of " + count,
+                position >= 0 && position < count);
         grid.performItemClick(null, position, position);
     }
 
     static Cursor rows() {
         return Screens.db().rawQuery("select * from builds", null);
+    }
+
+    /** Checks only the columns named in expected: names as strings, all others as ints. */
+    static void assertColumns(Cursor row, ContentValues expected) {
+        for (String column : expected.keySet()) {
+            int i = row.getColumnIndex(column);
+            // A misspelt or missing column gives -1, which must fail here and not in the cursor.
+            assertTrue(column + " is not a column of builds", i >= 0);
+            assertEquals(column, expected.get(column), column.startsWith("name") ? row.getString(i) : (Object) row.getInt(i));
+        }
     }
 
     @Test
@@ -137,10 +160,39 @@
         expected.put("item_block1_1", Screens.EMPTY);
         expected.put("view_item_block1_1", View.INVISIBLE);
         // Only the columns that Screens.build sets, plus the cleared item, are compared.
-        for (String column : expected.keySet()) {
-            int i = row.getColumnIndex(column);
-            assertEquals(column, expected.get(column), column.startsWith("name") ? row.getString(i) : (Object) row.getInt(i));
-        }
+        assertColumns(row, expected);
+        Screens.next(editor, MyBuild.class);
+    }
+
+    @Test
+    public void newBuildKeepsOnlyTheLastChoiceOfEachSlot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.drawer(main, R.id.new_builds);
+        NewBuild editor = Screens.next(main, NewBuild.class);
+        ((EditText) editor.findViewById(R.id.name)).setText("Cleared");
+        // An item picked and then cleared with ic_close, at position 0, must leave the slot as if
+        // nothing had been picked.
+        choose(editor, R.id.item11, 2);
+        assertEquals(R.drawable.oracle_lens, Screens.image(editor.findViewById(R.id.item11)));
+        choose(editor, R.id.item11, 0);
+        assertEquals(Screens.EMPTY, Screens.image(editor.findViewById(R.id.item11)));
+        // At level 1, q then w then q is tapped. Each tap replaces the one before, so q1 ends up
+        // VISIBLE and w1 keeps its untouched INVISIBLE.
+        editor.findViewById(R.id.q1).performClick();
+        editor.findViewById(R.id.w1).performClick();
+        editor.findViewById(R.id.q1).performClick();
+        Screens.tap(editor, R.id.save);
+
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        ContentValues expected = new ContentValues();
+        expected.put("name", "Cleared");
+        expected.put("item_block1_1", Screens.EMPTY);
+        expected.put("view_item_block1_1", View.INVISIBLE);
+        expected.put("q1", View.VISIBLE);
+        expected.put("w1", View.INVISIBLE);
+        assertColumns(row, expected);
         Screens.next(editor, MyBuild.class);
     }
 }
